When a row layout drifts out of step with its binding, bind fails on the first absent child and reports only that one. If several of the five required children are missing after a layout change (for example, an ID renamed in two places), the developer fixes one, reruns, and hits the next, one at a time. Binding should check all required children before failing and name every absent one in a single error, in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind is a ladder of nested null checks. It looks up cardView first and only moves on to imageView9 if that succeeded, then iv_function, textView15 and tv_approveNum. A local int id always holds the ID of the current target. When any lookup returns null, control falls out of the ladder, and the code turns id into a full resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because of the early exit, no later lookup ever runs, so the message can never name more than one view.

That is the real limitation. The error exists to tell whoever edits app_item_layout what no longer matches, and it hides everything past the first gap. The nesting also makes the method awkward to read. It has five levels of indentation for what are really five independent lookups, and the id variable does double duty as lookup state and error payload.

The shape suggests two ways to fix this. One is to keep the ladder and, in each else branch, go on to probe the remaining IDs. That multiplies branches and repeats the lookup code. The other is to flatten bind into five straight-line lookups that each record their own absence. I take the second. A small private helper, findRequired, calls ViewBindings.findChildViewById for one ID. If the result is null, it appends getResourceName of that ID to a list, and it returns the result either way. bind then calls it five times in the existing order. Since each call appends as it goes, the list is already in lookup order without any sorting.

One subtlety is the casts. Today each child is cast to MaterialCardView, ImageView or TextView right at its lookup. If I kept that in the flattened form, a wrong-typed imageView9 would throw ClassCastException even when cardView is missing, whereas today the missing cardView wins and the cast is never reached. To keep the missing-view report ahead of any type failure, the helper returns plain View, and the typed casts happen only when the list is empty, inside the constructor call. The child casts there still evaluate left to right in the same order as the lookups. The root cast to RelativeLayout now evaluates before them rather than after. Either way the failure is a ClassCastException, so only the ordering between a bad root and a bad child shifts.

The message itself has to stay compatible. If exactly one view is missing, the text is still "Missing required view with ID: " plus the full resource name, built with concat just as now. If two or more are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. It comes from the platform the file already builds against and does not depend on a newer API level. ArrayList and List come from java.util. Both need imports.

Two examples. Suppose only tv_approveNum is absent. Today the first four lookups succeed, id ends up as R.id.tv_approveNum, and the message is the prefix plus that ID's full resource name. With the new lines the list holds that one name, the size-one branch runs, and the message is identical. Now suppose cardView and textView15 are both absent. Today the first lookup fails, id stays R.id.cardView, and the message names only cardView. With the new lines all five lookups run, the list holds the cardView name and then the textView15 name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A few edge cases. If all five are missing, the message lists five names in lookup order. getResourceName is still called only for IDs whose lookup returned null, as before, just possibly more than once. If the root is already a correct RelativeLayout and all children are present, the list stays empty and the binding is built with the same arguments in the same positions. The constructor's warning about swapping same-typed arguments still holds, because the call passes imageView before functionView and textView before approveNumView. The exception type stays NullPointerException, so anything that catches it keeps working. inflate is untouched and still ends in bind(root).

Several comments become false and need mending. The file header says bind throws with the name of the first missing child, which should now say it names every missing one in lookup order. The bind javadoc's sentence about id holding the current target no longer applies, because id is gone. It should instead say every lookup runs even after one fails. The trailing comment about the tv_approveNum example has to cover both the single and the plural message.

A test should pin down four things. The single-missing message must match today's text byte for byte. A two-missing case must list both names in lookup order with the plural prefix. A fully valid tree must bind each public field to the right child. And a tree with one missing view and one wrong-typed view must still throw NullPointerException, not ClassCastException.

No public names change. cardView, imageView9, ivFunction, textView15, tvApproveNum, both inflate overloads, getRoot and bind keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it. Callers that bind a correct tree see no difference at all. Only the text of the failure for multiple missing views is new, and that is exactly what is being asked for.

@@ -1,11 +1,12 @@
 /*
  * Binds app_item_layout: a RelativeLayout root holding a MaterialCardView, two ImageViews and two
  * TextViews. inflate produces the tree and calls bind. bind resolves all five children by ID and
- * only then constructs the binding. If a child is absent, it throws with the resource name of the
- * first one missing.
+ * only then constructs the binding. If any child is absent, it throws once, naming every missing
+ * one by resource name in lookup order.
  */
 package com.zaldario.app.workbench.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.zaldario.app.workbench.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppItemLayoutBinding implements ViewBinding {
     public final MaterialCardView cardView;
@@ -56,6 +60,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child below rootView. A null result is recorded by its full resource
+     * name in missing, so that bind can report every absent view together. The result is returned
+     * untyped; bind casts it only once nothing is missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
@@ -63,34 +80,25 @@
 
     /**
      * Lookups run in the order cardView, imageView9, iv_function, textView15, tv_approveNum.
-     * findChildViewById searches the subtree below rootView but not rootView itself. id always
-     * holds the current target so that the message can name it.
+     * findChildViewById searches the subtree below rootView but not rootView itself. Every lookup
+     * runs even after one comes back empty, so that the message can name all absent views at once.
      */
     public static AppItemLayoutBinding bind(View rootView) {
-        int id = R.id.cardView;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-        if (materialCardView != null) {
-            id = R.id.imageView9;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.iv_function;
-                ImageView functionView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (functionView != null) {
-                    id = R.id.textView15;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        id = R.id.tv_approveNum;
-                        TextView approveNumView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (approveNumView != null) {
-                            return new AppItemLayoutBinding((RelativeLayout) rootView, materialCardView, imageView, functionView, textView, approveNumView);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View materialCardView = findRequired(rootView, R.id.cardView, missing);
+        View imageView = findRequired(rootView, R.id.imageView9, missing);
+        View functionView = findRequired(rootView, R.id.iv_function, missing);
+        View textView = findRequired(rootView, R.id.textView15, missing);
+        View approveNumView = findRequired(rootView, R.id.tv_approveNum, missing);
+        if (missing.isEmpty()) {
+            // Child casts run only once every view is present, in the same order as the lookups.
+            return new AppItemLayoutBinding((RelativeLayout) rootView, (MaterialCardView) materialCardView, (ImageView) imageView, (ImageView) functionView, (TextView) textView, (TextView) approveNumView);
         }
-        // Reached only after a null lookup. getResourceName produces the full name, for example
-        // the tv_approveNum entry when that view is the only one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absence keeps the original message, for example the full tv_approveNum name
+        // when that view is the only one missing. Several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
